Each blade cell is always 22 pixels wide per horizontal slot, so an enclosure view that lays out wider or narrower slots cannot size its blade cells to match. Containers should be able to choose the per-slot width, keeping today's 22 pixels as the default.

In `render`, the cell width is computed as `numSlotsUsedXDir * 22`. That string is used for the outer table, the image cell and the checkbox cell. Height is already something a container supplies through `setHeight`, and it drives the image choice. Width, though, is fixed by a bare literal in the middle of the rendering code, so every enclosure gets the same horizontal slot size. The enclosure classes that build these desktops pass the node, the parent, the login bean and the selections bean to the constructor. None of them can influence the width.

I will keep the width as an instance property with a default of 22, plus a getter and setter beside the other slot accessors, and have `render` multiply by it. A constructor parameter is the other option the code suggests, but it would change the signature that three enclosure classes call today. A setter mirrors how height is handled and leaves those calls untouched. Pulling the 22 into a named default constant also documents what the number means.

For values that make no sense, `setSlotWidth` treats anything below 1 as a request for the default rather than emitting a zero or negative HTML width. The background images are still picked by height and slot count only. A container that changes the width is therefore responsible for images that look right at that size; the default path is unchanged. The header comment states a fixed 22 pixels per slot, so it has to say that 22 is the default and can be changed. A test should pin down three things: the default width for an untouched object, the scaled width after setting a positive value, and the fallback to the default for zero or negative input.

Take a blade spanning three horizontal slots. Today the width string is "66". With the new code and no setter call it is still "66". After `setSlotWidth(30)` it is "90". After `setSlotWidth(0)` it falls back to "66". A single-slot blade gives "22" by default and "30" with a width of 30.

@@ -2,7 +2,8 @@
  * Renders one blade in an enclosure as an HTML table cell: an image cell that links to the device
  * drill-down page and shows a status icon and tooltip, above a checkbox tied to the node
  * selection. The constructor reads the slot number and the horizontal and vertical slot spans from
- * the node associations for this node's key. The cell is 22 pixels wide per horizontal slot, and
+ * the node associations for this node's key. The cell is by default 22 pixels wide per horizontal
+ * slot, a width a container can change through setSlotWidth, and
  * the blade and hover images are chosen from the height a container sets through setHeight.
  * Tooltip text comes from a resource bundle in the login locale, with names HTML-escaped.
  */
@@ -27,6 +28,23 @@
 	private int slotNumber;
 	private int numSlotsUsedXDir;
 	private int numSlotsUsedYDir;
+	
+	private static final int DEFAULT_SLOT_WIDTH = 22;
+	private int slotWidth = DEFAULT_SLOT_WIDTH;
+	
+	public int getSlotWidth()
+	{
+		return slotWidth;
+	}
+	
+	/**
+	 * Sets the width in pixels of one horizontal slot; the cell is this width times the number of
+	 * horizontal slots used. Values below 1 restore the default of 22 pixels.
+	 */
+	public void setSlotWidth( int slotWidth )
+	{
+		this.slotWidth = slotWidth > 0 ? slotWidth : DEFAULT_SLOT_WIDTH;
+	}
 
 	public MxBPVDesktop( MxNode node, MxBPVElement parent, MxLoginBean loginBean, MxObjSelections selectionsBean ) throws Exception
 	{
@@ -144,7 +162,7 @@
 	public void render( JspWriter jspWriter ) throws Exception
 	{
 		// width in pixels of the slots used
-		String width = Integer.toString( numSlotsUsedXDir * 22 );
+		String width = Integer.toString( numSlotsUsedXDir * slotWidth );
 	
 		ResourceBundle rb = ResourceBundle.getBundle( "com.hp.mx.portal.res.MxBPV", getLoginBean().getLocale() );
 		String tooltip;
